ResolvedLeg spells out its seven fields three times: in equals, again in hashCode, and again in toString with its own labels. Adding, dropping or reordering a field means touching every list and keeping their orders in step by hand. A slip would break hashing or the printed form without any error.

hashCode and toString should take their field order from a single place, and the short dep and arr labels should sit next to that order. Hash values, toString output and the exception raised for a null phase must stay exactly as they are today.

Today the field order of ResolvedLeg is written out by hand three times. equals compares flight, index, total, phase, departure, arrival and gapStart in that order. hashCode starts from Objects.hashCode(flight) and folds in the other six with multiplier 31. toString concatenates the same seven with labels. The equals comment says it keeps declaration order, "the same order in which hashCode folds them", so that order is a rule the code has to keep. Nothing in the code enforces it.

toString adds a second copy of the field list, this time paired with labels. Two of them differ from the field names: departure and arrival print as dep and arr, which the inline comment points out. If a field is added to the class, the constructor is the obvious place to update. The hash chain and the string chain are easy to forget, and neither fails loudly when left behind. ResolvedLeg instances are built from a FlightWindow in WindowCalculator.buildStatus. Any new field would probably come from there, so growing the class is a realistic next step.

My plan is to list the components once. A private components() method returns an Object array of the seven fields in declaration order. The ints box to Integer. A private LABELS array holds the seven toString labels in the same order, and the dep/arr remark moves next to it. hashCode and toString then loop over components(). With this layout a new field means adding one element to components() and one label to LABELS, side by side.

One detail has to be kept exactly. Today phase is hashed with phase.hashCode(), not Objects.hashCode. If phase is null, hashCode throws a NullPointerException instead of using 0 for it. The header comment says this on purpose: "Only phase goes through X3.j.e and is hashed directly". I don't want the refactor to quietly change that, so the loop keeps the direct call for the phase entry. A PHASE_SLOT constant with value 3 marks phase's position in components(). Position 3 calls hashCode() directly; every other position goes through Objects.hashCode. With a null phase, the loop reaches parts[3].hashCode() and throws, just as the present code does at phase.hashCode(). The earlier folding steps have no side effects, so nothing else can be observed.

The hash values themselves must not move. The new loop starts with h = 0. The first step gives 31 * 0 + Objects.hashCode(flight), which is the present starting value. For the ints, Objects.hashCode on a boxed Integer returns Integer.valueOf(x).hashCode(), which equals Integer.hashCode(x). Take flight null, index 2, total 5, a phase whose hashCode is p, and all three instants null. The present code gives 0, then 2, then 67, then 2077 + p, then three more multiplications by 31, so (2077 + p) * 29791. The loop passes through the same intermediate values and ends at the same number.

toString switches from string concatenation to a StringBuilder. It appends "ResolvedLeg(", then each label, '=' and the component, with ", " between entries, and finally ')'. StringBuilder.append(Object) prints "null" for null and uses the value's toString otherwise. A boxed Integer prints the same digits as the int did. Take the example above with a phase that prints as P. Both versions produce "ResolvedLeg(flight=null, index=2, total=5, phase=P, dep=null, arr=null, gapStart=null)".

I am leaving equals alone. It compares index and total with == on ints, phase with == on the reference, and the other four with X3.j.a. Running it through the Object array would mean passing boxed Integers to X3.j.a. What that does with boxed Integers is outside this class, and I don't want equality to hinge on it. equals also stops at the first mismatch, and a loop would need the same per-slot special case as hashCode, with more risk. So only its comment changes: it now says the order matches components(), the list hashCode and toString walk. Equality behaves exactly as before.

The header comment also gets a sentence saying the fields are listed once in components() and that hashCode and toString both walk that list. The rest of the header stays true. flight and the instants are still hashed with Objects.hashCode, which yields 0 for null, and phase is still hashed directly.

There are costs. hashCode and toString now allocate a seven-element array and box two ints on every call. This is a value object, mostly used for equality and debugging output, so I accept that. LABELS and components() must stay the same length and in the same order. I put a comment on each pointing to the other. I also considered driving both methods off a list of label-and-getter pairs. That would add lambdas and an extra type for a seven-field class, which is more machinery than the duplication justifies.

A test should pin the observable behaviour. Compute hashCode for a few instances with the old formula written out by hand in the test. Cover all-null instants, non-null instants, and different index and total values, and check the results match. Assert the exact toString string, including the dep and arr labels. Assert that two equal instances still hash the same. If a ResolvedLeg with a null phase can be built at all, assert that its hashCode still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable result pairing a DutyLeg with its index and total count, a DutyPhase and three
  * instants, compared and hashed over all seven fields. Only phase goes through X3.j.e and is
  * hashed directly, and it is compared by reference with ==. flight and the three instants are
- * compared with X3.j.a and hashed with Objects.hashCode, which yields 0 for null.
+ * compared with X3.j.a and hashed with Objects.hashCode, which yields 0 for null. The seven
+ * fields are listed once, in components(); hashCode and toString both walk that list.
  */
 package app.briefing;
 
@@ -30,6 +31,17 @@
 
     public final Instant gapStart;
 
+    /**
+     * toString labels, one per entry of {@link #components()} and in the same order.
+     * Labels departure and arrival as dep and arr, unlike their field names.
+     */
+    private static final String[] LABELS = {
+            "flight", "index", "total", "phase", "dep", "arr", "gapStart"
+    };
+
+    /** Position of phase in {@link #components()}; it is hashed directly, not null-safely. */
+    private static final int PHASE_SLOT = 3;
+
     public ResolvedLeg(
             DutyLeg flight,
             int index,
@@ -49,13 +61,21 @@
         this.gapStart = gapStart;
     }
 
+    /**
+     * The seven fields in declaration order. hashCode folds them in this order and toString
+     * prints them in this order under {@link #LABELS}.
+     */
+    private Object[] components() {
+        return new Object[] {flight, index, total, phase, departure, arrival, gapStart};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ResolvedLeg)) return false;
         ResolvedLeg that = (ResolvedLeg) other;
-        // Compares the fields in declaration order, the same order in which hashCode folds them
-        // with multiplier 31.
+        // Compares the fields in declaration order, the same order in which components() lists
+        // them for hashCode, which folds them with multiplier 31, and for toString.
         return X3.j.a(flight, that.flight)
                 && index == that.index
                 && total == that.total
@@ -67,25 +87,23 @@
 
     @Override
     public int hashCode() {
-        int h = Objects.hashCode(flight);
-        h = 31 * h + Integer.hashCode(index);
-        h = 31 * h + Integer.hashCode(total);
-        h = 31 * h + phase.hashCode();
-        h = 31 * h + Objects.hashCode(departure);
-        h = 31 * h + Objects.hashCode(arrival);
-        h = 31 * h + Objects.hashCode(gapStart);
+        Object[] parts = components();
+        int h = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = i == PHASE_SLOT ? parts[i].hashCode() : Objects.hashCode(parts[i]);
+            h = 31 * h + part;
+        }
         return h;
     }
 
     @Override
     public String toString() {
-        // Labels departure and arrival as dep and arr, unlike their field names.
-        return "ResolvedLeg(flight=" + flight +
-                ", index=" + index +
-                ", total=" + total +
-                ", phase=" + phase +
-                ", dep=" + departure +
-                ", arr=" + arrival +
-                ", gapStart=" + gapStart + ")";
+        Object[] parts = components();
+        StringBuilder sb = new StringBuilder("ResolvedLeg(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
